The metadata watermark is only ever tested while it is selected. No test saves a photo after such a watermark has been deselected or deleted. The camera photo in the setup is built with a model and an owner that the saved photo should either keep or replace, but only the "replace" half is checked.

I want coverage for the other half. When the metadata watermark is not applied, the saved photo should keep the camera's own author and model and gain no keywords or comment. The other selected watermarks should still be applied. A stale selection leaking into saved photos would otherwise go unnoticed.

The setup writes a camera photo whose EXIF carries the model "Acme X1" and the owner "Cam Owner". The comment there says the saved photo must keep or replace these. Replacing is what a selected metadata watermark does. Keeping is what should happen when no metadata watermark is applied. Nothing in the class exercises that second case, so the comment promises more than the tests check.

The risk is real. The selected metadata watermark is held in a static, `WatermarkListingActivity.selectedMetadata`, which `freshProcess` has to clear by hand. A deselect or a delete that forgets to clear that field would keep writing the old author, keywords and comment into every saved photo. No current test would notice.

There are two user paths that drop the metadata watermark without dropping everything else. One is tapping its row's swap layout in the list, which deselects it but leaves its file on disk. The other is the row's delete button, which removes the file. Each deserves its own test, because they probably clear the selection in different code paths.

I want a second watermark selected in both tests. That way the save is a normal save with something applied, and not the edge case of saving with no watermark at all, which the app may treat differently. The stegomark is the natural partner. It lives in the same family of photo-data watermarks, and its effect can be read back from the saved photo through photo info with a password. That proves the save really applied what was still selected. A resize watermark would change the pixel size, which is irrelevant here.

Both tests start the same way, so I give that start a helper next to `create`. It creates the metadata watermark named Credits, with author "Ann Lee", keywords "sea, sun" and comment "Shot". Then it creates the stegomark named Hidden, with text "Owned by Ann" and password "tulip". Finally it checks that the main screen's `tv_watermark_count` reads "2", since each new watermark is selected when it is created. Asserting the count inside the helper makes a failed creation show up at the point where it happens, not later as a confusing EXIF mismatch.

The checks on the saved photo are also shared, so they go into a second helper next to `saved`. It first asserts that the file exists. It then reads the metadata with `Sanselan.getMetadata`, as the existing metadata test does, and asserts that `findEXIFValue` returns null for both `EXIF_TAG_XPKEYWORDS` and `EXIF_TAG_XPCOMMENT`. This is a direct check that no XP text was written. The camera EXIF is still there, so the metadata object has an EXIF directory and the lookup returns null rather than failing.

After that, the helper opens the saved copy through `openPhoto`, which picks the newest photo. In photo info it checks that `tv_camera_model` reads "Acme X1" and `tv_aut` reads "Cam Owner". These are the camera's own values, now kept. It then switches to the stegomark tab, types "tulip" and detects. `et_text` must read "Owned by Ann".

Why check the author through the info screen and not through a raw EXIF tag? The info screen is how the app itself reports the owner, and the file already relies on it for that purpose. I only need one extra static import, `assertNull`. Everything else the helpers call is already used in the class.

The deselect test opens the list and first asserts that row 1 is "Credits". The list shows the newest first, so Hidden sits in row 0. Pinning this keeps the tap from silently hitting the wrong row if the ordering ever changes. It then taps row 1's swap layout and Done, and expects the count to drop to "1". It also asserts that `saved("Credits", "Author")` still returns "Ann Lee". That separates "deselected" from "deleted": the watermark stays on file and only its selection goes away. Then it saves and runs the shared checks.

The delete test taps row 1's `btn_delete_watermark` instead. It asserts that `wmp/Credits.iwk4` is gone and that row 0 still shows "Hidden". It reads no second row, since only one remains and `getChildAt(1)` would be null. It closes the list and expects the count "1", then saves and runs the same checks.

An example shows the difference the tests make. Today, a build in which deselecting left `selectedMetadata` pointing at Credits would write "Ann Lee" as the author and "sea, sun" as XP keywords into the saved IMG_0001.jpg. Every test would still pass. Under the new tests, the same build fails twice. `findEXIFValue(EXIF_TAG_XPKEYWORDS)` returns a field instead of null, and `tv_aut` reads "Ann Lee" instead of "Cam Owner".

Conversely, take a build that clears the selection but wrongly strips all EXIF on save. The XP assertions would then be checked against a photo with no EXIF at all. However, `tv_camera_model` would no longer read "Acme X1", so that mistake is caught as well.

I considered a third case: a metadata watermark with an empty author field, to see whether the camera owner survives. The app's intended rule there is unclear from these tests. An empty author might be meant to blank the tag. So I leave that case out rather than pin a guess.

The setup comment about keeping or replacing the camera's values now names which situation keeps them. Every existing assertion stays as it is.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -94,8 +95,8 @@
         try (OutputStream o = new FileOutputStream(new File(camera, "IMG_0001.jpg"))) {
             o.write(jpeg.toByteArray(), 0, 2);
             // The EXIF block goes directly after the JPEG start marker; its two tag ids pair with
-            // the model "Acme X1" and the owner "Cam Owner", which the saved photo must keep or
-            // replace.
+            // the model "Acme X1" and the owner "Cam Owner", which the saved photo must keep when
+            // no metadata watermark is applied, or replace when one is.
             o.write(MainScreenTest.exifSegment(new int[]{0x0110, 0x013b}, "Acme X1", "Cam Owner"));
             o.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
         }
@@ -145,11 +146,56 @@
         return ColorConverter.readXmlValue(new File(device.app.getFilesDir(), "wmp/" + name + ".iwk4").getPath(), key);
     }
 
+    /**
+     * Checks a photo saved with the stegomark Hidden but without a metadata watermark: it keeps
+     * the camera's model and owner, has no XP keywords or comment, and still hides the stegomark.
+     */
+    private void assertSavedWithoutMetadata(File photo) throws Exception {
+        assertTrue(photo.exists());
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(photo);
+        // No metadata watermark was applied, so no XP text may have been written.
+        assertNull(exif.findEXIFValue(ExifTagConstants.EXIF_TAG_XPKEYWORDS));
+        assertNull(exif.findEXIFValue(ExifTagConstants.EXIF_TAG_XPCOMMENT));
+
+        // The saved copy is the newest photo, so openPhoto picks it.
+        openPhoto();
+        device.tap("img_icon_info");
+        device.tap("tv_image");
+        assertEquals("Acme X1", text("tv_camera_model"));
+        device.tap("tv_credit");
+        // The camera's owner is kept, not replaced by the unapplied watermark's author.
+        assertEquals("Cam Owner", text("tv_aut"));
+        // The watermark that stayed selected was still applied.
+        device.tap("tv_stegomark");
+        device.type("et_password", "tulip");
+        device.tap("btn_detect");
+        assertEquals("Owned by Ann", text("et_text"));
+    }
+
     /** From the main screen: list, create, then the kind's row of the create screen. */
     private void create(String choice) {
         device.tap("wa_btn_watermarks");
         device.tap("img_create_watermark");
         device.tap(choice);
+    }
+
+    /**
+     * From the main screen: creates the metadata watermark Credits and then the stegomark Hidden
+     * with the password tulip; each is selected on creation.
+     */
+    private void createCreditsAndHidden() {
+        create("img_metadata_lock");
+        device.type("et_name", "Credits");
+        device.type("et_author", "Ann Lee");
+        device.type("et_keywords", "sea, sun");
+        device.type("et_comments", "Shot");
+        device.tap("tv_done");
+        create("img_stegomark_lock");
+        device.type("et_name", "Hidden");
+        device.type("et_text", "Owned by Ann");
+        device.type("et_password", "tulip");
+        device.tap("tv_done");
+        assertEquals("2", text("tv_watermark_count"));
     }
 
     /** The app is closed after each test, as the phone ends it, so its watermarks do not stay for the next. */
@@ -258,6 +304,21 @@
         assertEquals("2024 Ann\u00a9", text("tv_copyright"));
         // The info screen shows the comment without the trailing space that is stored in the EXIF.
         assertEquals("Shot\u2122 IMG_0001.jpg", text("tv_comments"));
+    }
+
+    @Test
+    public void aDeselectedMetadataWatermarkLeavesTheCameraMetadataOfTheSavedPhoto() throws Exception {
+        openPhoto();
+        createCreditsAndHidden();
+        device.tap("wa_btn_watermarks");
+        // The list shows the newest first: Hidden in row 0, Credits in row 1.
+        assertEquals("Credits", rowTitle(1));
+        tapRow(1, "swap_layout_id");
+        device.tap("tv_done");
+        assertEquals("1", text("tv_watermark_count"));
+        // Deselecting keeps the watermark on file; only its selection is gone.
+        assertEquals("Ann Lee", saved("Credits", "Author"));
+        assertSavedWithoutMetadata(save());
     }
 
     @Test
@@ -499,4 +560,19 @@
         // With no watermark selected, the count on the main screen is hidden.
         assertFalse(device.find("tv_watermark_count").isShown());
     }
+
+    @Test
+    public void aDeletedMetadataWatermarkIsNotWrittenIntoTheSavedPhoto() throws Exception {
+        openPhoto();
+        createCreditsAndHidden();
+        device.tap("wa_btn_watermarks");
+        assertEquals("Credits", rowTitle(1));
+        tapRow(1, "btn_delete_watermark");
+        assertFalse(new File(device.app.getFilesDir(), "wmp/Credits.iwk4").exists());
+        // Only Hidden is left, so just the first row is read.
+        assertEquals("Hidden", rowTitle(0));
+        device.tap("tv_done");
+        assertEquals("1", text("tv_watermark_count"));
+        assertSavedWithoutMetadata(save());
+    }
 }
